The main container is supposed to sit slid out only while the drawer is open on the network switcher, and slid in otherwise. Today it moves only when the pager reports a newly selected page or when the drawer is closed through `closeDrawer`. Opening the drawer on the switcher, having the switcher replace the network menu at the same position, or swiping the drawer shut can leave the container in the wrong place. The container should match the drawer and its current page in all these cases, and a drawer that is already closing must not push it out again.

The rule for the main container is stated in `onPageSelected`: only an open drawer showing the switcher slides the container out, and every other case slides it back in. The rule itself is sound. The weakness is that `onPageSelected` is the only place that applies it, so the container is only as accurate as the last page-selected callback. The one other place that moves it is `closeDrawer`, which always slides it in.

That callback is a poor trigger here. The comment in `switchToPage` says that both pages map to position 0, and a second comment there says that staying on the same page fires no page-selected callback. Together these mean that going from `NETWORK_MENU` to `SWITCHER_MENU` normally gives the pager nothing to report. `switchToPage` already compensates by calling `refreshPage` itself, but it compensates only for the page content and forgets the container.

Opening the drawer has the same gap. `onDrawerOpened` hides the keyboard and lets the visible page repaint the status bar, but it does not touch the container. Suppose the drawer is closed and the adapter holds one page, the switcher, at position 0. Any earlier `onPageSelected(0)` sees `isDrawerOpen()` return false and calls `slideInContainer`. When the user then opens the drawer, no page changes, so the container stays in although an open drawer shows the switcher.

With the new lines, the same opening sets `isDrawerDismissed` to false and calls `alignContainer(0)`. Position 0 is below an item count of 1, the page is `SWITCHER_MENU` and the drawer is open, so `slideOutContainer` runs. If the page at position 0 is `NETWORK_MENU` instead, the last condition fails and `slideInContainer` runs, which is what the existing rule asks for.

Closing has the opposite fault. `closeDrawer` brings the container back, but a drawer swiped shut by the user does not pass through that method. It only reaches `onDrawerClosed`, which refreshes the drawer and repaints the status bar. If the container is out at that moment, nothing there brings it back. I therefore slide it in directly in `onDrawerClosed`, before `refreshDrawer2` runs. This does not depend on which page is current, because a closed drawer always wants the container in.

I move the rule into one private function, `alignContainer`, which takes the position to judge. `onPageSelected` keeps passing the position it receives, and `onDrawerOpened` passes the pager's current item. The alternative is to copy the nested `when` into each place, but then there would be several versions of one rule to keep in step. I also considered putting the container move inside `refreshPage`. That method is public and its name promises only a page refresh, so giving it a second visible effect would surprise whoever calls it.

One timing problem needs care. `closeDrawer` asks for the drawer to close and slides the container in straight away, and the argument `true` probably means that the closing is animated. During that animation `isDrawerOpen()` may well still return true. Picking a network in the switcher probably closes the drawer and also triggers a view update, and the update runs `refreshDrawer2`. If that refresh simply trusted `isDrawerOpen()`, it would slide the container out again while the drawer is leaving.

For that reason I keep `isDrawerDismissed`. It becomes true when `closeDrawer` is called or when `onDrawerClosed` arrives, and it becomes false again in `onDrawerOpened`. `isDrawerShowing` then means that the activity says the drawer is open and that it has not been dismissed. I do not replace `isDrawerOpen()` with a flag maintained purely from events, because a drawer that is already open when the listener is registered might never send an opened event. In that situation `isDrawerDismissed` still has its initial value of false, so the activity's answer decides, as it does today.

If the user catches the drawer halfway through closing and drags it open again, the activity might not send another opened event. The container then stays in until the drawer next reports that it has opened. That is no worse than the present behaviour, since `closeDrawer` already slides the container in and no later step there slides it out.

Refreshes that stay on the same position use a narrower helper, `alignContainerInPlace`. It does nothing unless the drawer is showing. The header says that `refreshDrawer2` runs on resume and that `onViewCreated` selects `NETWORK_MENU`, so an unconditional alignment would add container moves during startup, when the drawer is normally closed. While the drawer is closed the container has no reason to move, so skipping it keeps those paths as they are apart from one extra read of `isDrawerOpen()`.

`refreshDrawer2` needs the helper at its last step as well as through `switchToPage`. The header explains that it re-queries the adapter and then either switches page or refreshes the current one. When it takes the second route, the page at position 0 may already be of a different kind than before, with no selection event to announce it. Aligning just before `refreshPage` covers that route. The other route ends in `switchToPage`, which aligns on its own when the position does not change and otherwise leaves the work to `onPageSelected`. No route therefore has to move the container twice on purpose.

An empty adapter also deserves a decision. `switchToPage` currently does nothing when `itemCount` is 0, so a container that is already out would stay out behind a drawer with no switcher in it. I now return early in that case after aligning, and still select and refresh nothing. `alignContainer` checks `position < adapter.itemCount` before it asks for the page, so an empty adapter gives 0 < 0, which is false, and the container slides in without `getDrawerPage` being consulted.

Some calls will now repeat. After `closeDrawer`, the container is told to slide in once at the request and once more when the drawer reports closed, and a refresh of an open switcher tells it to slide out while it is already out. `slideInContainer` is already called freely by the present lines, so it is probably harmless to repeat. Whether `slideOutContainer` restarts an animation when repeated still has to be checked in `MainActivity`, and so does whether `isDrawerOpen()` already returns true inside `onDrawerOpened`.

A test should pin down the container calls for each transition. Opening on the switcher must end in `slideOutContainer`, and opening on the network menu in `slideInContainer`. With the drawer open, a change from the network menu to the switcher at position 0 must slide the container out without any page-selected callback. An `onDrawerClosed` with no preceding `closeDrawer` must slide it in. The most valuable case calls `closeDrawer`, keeps `isDrawerOpen()` returning true, runs `refreshDrawer2`, and asserts that `slideOutContainer` is not called until `onDrawerOpened` arrives again.

@@ -4,7 +4,9 @@
  * callback, selects NETWORK_MENU and listens for drawer open and close events on the main
  * activity. refreshDrawer2, run on resume, on view updates and when the drawer closes, re-queries
  * the adapter and then either switches page or refreshes the current one. Selecting a page moves
- * the main container and then refreshes the visible page.
+ * the main container and then refreshes the visible page. Both pages can share one position, so
+ * the container is also moved when the drawer opens or closes and when the page is refreshed in
+ * place while the drawer is showing.
  */
 package com.syrino.android.features.drawer
 
@@ -40,18 +42,21 @@
      * exists.
      */
     private val binding get() = DrawerFragmentBinding.bind(requireView())
+    /**
+     * True from the moment the drawer is asked to close, or reports that it has closed, until it
+     * next reports that it has opened. The main activity may still call the drawer open while it
+     * is closing, and the main container must not slide out again during that time.
+     */
+    private var isDrawerDismissed = false
+    /**
+     * Whether the drawer is open and not on its way out.
+     */
+    private val isDrawerShowing
+        get() = MBApplication.mainActivity.isDrawerOpen() && !isDrawerDismissed
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only an open drawer showing the switcher slides the main container out; every other
-            // case slides it back in.
-            when (MBApplication.mainActivity.isDrawerOpen()) {
-                true -> when (adapter.getDrawerPage(position)) {
-                    DrawerPage.SWITCHER_MENU -> MBApplication.mainActivity.slideOutContainer()
-                    else -> MBApplication.mainActivity.slideInContainer()
-                }
-                false -> MBApplication.mainActivity.slideInContainer()
-            }
+            alignContainer(position)
 
             refreshPage()
         }
@@ -80,6 +85,10 @@
         MBApplication.mainActivity.addDrawerEventListener(object : MainActivity.DrawerEventListener {
             override fun onDrawerOpened() {
                 AppUtil.hideKeyboard()
+                // Opening the drawer selects no page, so the main container is moved here to suit
+                // the page that is already current.
+                isDrawerDismissed = false
+                alignContainer(binding.container.currentItem)
                 // The visible drawer page repaints the status bar on open; on close the current
                 // main fragment does the same.
                 adapter.getItem(binding.container.currentItem)?.paintStatusBarIfNeeded()
@@ -88,6 +97,10 @@
 
             override fun onDrawerClosed() {
                 Timber.d("Drawer Closed")
+                // A drawer swiped shut does not go through closeDrawer, so the main container is
+                // brought back here too, whichever page is current.
+                isDrawerDismissed = true
+                MBApplication.mainActivity.slideInContainer()
                 refreshDrawer2()
                 FragmentNavigator.getCurrentFragment()?.paintStatusBarIfNeeded()
             }
@@ -156,7 +169,9 @@
             }
         }
 
-        // Reached when the page is valid or already of the expected type.
+        // Reached when the page is valid or already of the expected type. It may still be another
+        // page than before at the same position, so the main container is checked as well.
+        alignContainerInPlace()
         refreshPage()
     }
 
@@ -167,8 +182,38 @@
         currentFragment?.updateViewWhenReady()
     }
 
+    /**
+     * Slides the main container out when the drawer is showing the switcher at [position], and
+     * back in in every other case, including when the adapter has no page there.
+     */
+    private fun alignContainer(position: Int) {
+        val showsSwitcher = isDrawerShowing
+            && position < adapter.itemCount
+            && adapter.getDrawerPage(position) == DrawerPage.SWITCHER_MENU
+
+        if (showsSwitcher) {
+            MBApplication.mainActivity.slideOutContainer()
+        } else {
+            MBApplication.mainActivity.slideInContainer()
+        }
+    }
+
+    /**
+     * Moves the main container to suit the current page when no page-selected callback will do it.
+     * A drawer that is closed or closing has already had the container brought back in, so nothing
+     * happens then.
+     */
+    private fun alignContainerInPlace() {
+        if (isDrawerShowing) {
+            alignContainer(binding.container.currentItem)
+        }
+    }
+
     override fun closeDrawer() {
         Timber.d("Close Drawer Requested")
+        // Set before closing starts, so that a refresh during the closing cannot slide the
+        // container out again.
+        isDrawerDismissed = true
         MBApplication.mainActivity.closeDrawer(true)
         // The container may have been slid out for the switcher page, so it is brought back as the
         // drawer closes.
@@ -180,14 +225,22 @@
 
     override fun switchToPage(page: DrawerPage) {
         Timber.d("Switch To Page: %s", page.debugName)
-        // With an empty adapter nothing is selected or refreshed.
-        if (adapter.itemCount > 0) {
-            val drawerPage = adapter.getDrawerPage(binding.container.currentItem)
-            // Since both pages map to position 0, this is true whenever position 0 is current.
-            val isSamePage = page == drawerPage || adapter.getPagePosition(page) == binding.container.currentItem
-            binding.container.currentItem = adapter.getPagePosition(page)
-            // Staying on the same page fires no page-selected callback, so refresh directly
-            if (isSamePage) refreshPage()
+        // With an empty adapter nothing is selected or refreshed, but a main container that was
+        // slid out for the switcher has to come back.
+        if (adapter.itemCount == 0) {
+            alignContainerInPlace()
+            return
+        }
+
+        val drawerPage = adapter.getDrawerPage(binding.container.currentItem)
+        // Since both pages map to position 0, this is true whenever position 0 is current.
+        val isSamePage = page == drawerPage || adapter.getPagePosition(page) == binding.container.currentItem
+        binding.container.currentItem = adapter.getPagePosition(page)
+        // Staying on the same page fires no page-selected callback, so move the main container
+        // and refresh directly
+        if (isSamePage) {
+            alignContainerInPlace()
+            refreshPage()
         }
     }
 }
